The native express ad always asks the SDK for a full-width, automatic-height ad and always autoplays video muted. Hosts that place the ad in a fixed slot, such as a card of a set width or a banner strip of a set height, cannot ask for that size, and hosts that want sound on autoplay cannot turn muting off. Callers should be able to choose the requested width and height in dp, and whether autoplayed video is muted, before the ad loads. Today's defaults and the existing constructor must keep behaving exactly as now, and nonsensical sizes should be rejected right away.

Right now displayView builds the loader with new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT) and a VideoOption built with the Wi-Fi autoplay policy and setAutoPlayMuted(true). Both are literals inside the method, so every instance of this class asks for the same shape and the same sound behaviour. The header comment says the same thing: full width, automatic height, muted Wi-Fi-only autoplay. There is no field, constructor argument or method through which a caller can influence either choice.

That is a real gap for this class in particular. Its whole job is to request one express ad and put it into a container the caller hands to showAd. The container's geometry belongs to the caller, yet the request ignores it. A host with a 300 dp wide card gets a full-width request and has to hope the rendered view fits, and there is no way to ask for a fixed height when the layout has a set strip for it. Muting is the same story: a host page that is itself a video feed may want sound, and it cannot ask for it.

What I want is to keep the request parameters in instance state with defaults equal to today's literals, let callers change them, and have displayView read that state. Three fields are enough: adWidth initialised to ADSize.FULL_WIDTH, adHeight initialised to ADSize.AUTO_HEIGHT, and autoPlayMuted initialised to true. Because the defaults are exactly the constants used today, an instance that nobody configures sends the same request it sends now. GdtNativeAd builds this class with the three-argument constructor and only calls showAd, so it keeps getting full width, automatic height and muted autoplay.

For changing the values I prefer plain setters over a builder or a settings object. The class already takes its identity through the constructor and then does its work through showAd; a couple of setters called between the two fits that shape and costs the caller nothing. I also add a second constructor that takes width and height after posId, for callers who know the slot size at construction time. It delegates to the existing constructor and then to the size setter, so there is one place where sizes are checked and stored. Passing a size through the constructor and through setAdSize therefore behaves identically.

I considered whether autoplay policy should be configurable too, since it sits right next to muting in the same builder. I leave it at Wi-Fi only. Changing when video plays over mobile data is a data-usage decision with more consequences than a size or a mute flag, and the need I can see from the code is about fitting the slot and about sound. Keeping the policy fixed also keeps the header comment's promise of Wi-Fi-only playback true.

Validation matters because ADSize silently accepts any ints, and a zero or negative width is only going to surface later as a render failure, which this class currently swallows in an empty onRenderFail. Rejecting bad values in the setter turns that into an immediate IllegalArgumentException at the call site. The rule I use is that a dimension is valid when it is positive or when it equals the special constant for that axis: ADSize.FULL_WIDTH for width and ADSize.AUTO_HEIGHT for height. I deliberately do not accept AUTO_HEIGHT as a width or FULL_WIDTH as a height; the pairing in today's code is the only one I know the SDK means. The messages name the axis and the value, for example "Invalid ad width: 0", so the caller can tell which argument was wrong. The check lives in a small private helper that takes the value and the allowed special constant, so both axes share it.

Order inside setAdSize is important: I validate both values before assigning either, so a call with a good width and a bad height leaves the previous size intact rather than half-updated. The new constructor inherits that, and because it calls setAdSize after the three-argument constructor has run, appId and posId are already stored when an exception is thrown; the exception propagates out of the constructor anyway, so no half-built object escapes.

Timing is the edge case to think about. displayView creates a fresh NativeExpressAD on every call and reads the fields at that moment, so a setter call takes effect on the next load and not before. A view already delivered to onADLoaded and rendered by buildView keeps whatever size it was requested with. I say this in the setter documentation rather than trying to re-request automatically; reloading behind the caller's back would fire extra load and exposure callbacks through notifyLoaded and notifyReward, which the rest of the program probably counts.

Example one: a caller uses the existing constructor and never touches the setters. Today displayView passes ADSize(FULL_WIDTH, AUTO_HEIGHT) and builds VideoOption with setAutoPlayMuted(true). Afterwards it passes ADSize(adWidth, adHeight) and setAutoPlayMuted(autoPlayMuted), whose values are FULL_WIDTH, AUTO_HEIGHT and true, the same request.

Example two: a caller uses the new constructor with width 300 and height ADSize.AUTO_HEIGHT, then calls setAutoPlayMuted(false) before showAd. Today there is no way to express this. Afterwards the loader gets ADSize(300, AUTO_HEIGHT) and video autoplays on Wi-Fi with sound. If the same caller instead passes width 0 and height 250, the constructor throws IllegalArgumentException with "Invalid ad width: 0" and nothing is requested.

I also add getters for width, height and the mute flag. They let the owning task or a test read back what will be requested without reaching into private fields, and they make the setters' effect observable. They return the raw stored ints, including the special constants, rather than trying to translate them.

Other parts of the class stay as they are. buildView still clears the container, renders adView and adds it, detachView still removes and destroys the view, and the listener callbacks keep their current reporting. allowsEmptyView is untouched. No import is needed, since ADSize and VideoOption are already imported. The header comment has to change, because "full width, automatic height and muted" is now only the default; I reword it to say the size and muting are configurable with those defaults while Wi-Fi-only autoplay stays fixed.

A test should pin down that an unconfigured instance reports FULL_WIDTH, AUTO_HEIGHT and muted true from the getters; that setAdSize accepts positive values and the two special constants on their own axes; that it rejects zero, negative values and the swapped constants with the axis-specific message; that a rejected call leaves the previous size unchanged; and that the five-argument constructor stores the same values the setter would. Whether the SDK honours a fixed size is the SDK's business, so the test stops at what this class requests.

@@ -1,8 +1,10 @@
 /*
  * Loads one native express ad from the com.qq.e SDK and places its view into a caller's container.
- * showAd hands the container to initView. displayView creates a NativeExpressAD with full width,
- * automatic height and muted Wi-Fi-only autoplay, then requests one ad with this object as
- * listener. onADLoaded keeps the returned view, destroying any earlier one, reports the load and
+ * showAd hands the container to initView. displayView creates a NativeExpressAD with the
+ * configured size (full width and automatic height unless setAdSize or the sizing constructor
+ * says otherwise) and Wi-Fi-only autoplay, muted unless setAutoPlayMuted(false) was called, then
+ * requests one ad with this object as listener. Size and muting apply to the next load only.
+ * onADLoaded keeps the returned view, destroying any earlier one, reports the load and
  * passes the view to initAdViews. buildView renders that view into the cleared container, and
  * detachView removes and destroys it and drops the loader.
  */
@@ -28,6 +30,12 @@
     private NativeExpressADView adView;
     private String appId;
     private String posId;
+    // Requested ad size in dp. ADSize.FULL_WIDTH lets the SDK fill the container width and
+    // ADSize.AUTO_HEIGHT lets the creative choose its height.
+    private int adWidth = ADSize.FULL_WIDTH;
+    private int adHeight = ADSize.AUTO_HEIGHT;
+    // Whether video creatives start without sound when they autoplay.
+    private boolean autoPlayMuted = true;
 
     public GdtNativeExpressAd(Context context, String appId, String posId)
     {
@@ -35,6 +43,17 @@
 
         this.appId = appId;
         this.posId = posId;
+    }
+
+    /**
+     * Creates the ad with a requested size in dp. Width may be ADSize.FULL_WIDTH and height may
+     * be ADSize.AUTO_HEIGHT; any other value must be positive.
+     */
+    public GdtNativeExpressAd(Context context, String appId, String posId, int adWidth, int adHeight)
+    {
+        this(context, appId, posId);
+
+        setAdSize(adWidth, adHeight);
     }
 
     @Override
@@ -82,13 +101,56 @@
         initView(parent, posId);
     }
 
+    /**
+     * Sets the size requested for the next load, in dp. Pass ADSize.FULL_WIDTH as width to fill
+     * the container and ADSize.AUTO_HEIGHT as height to follow the creative. A view that is
+     * already loaded keeps the size it was requested with.
+     */
+    public void setAdSize(int adWidth, int adHeight)
+    {
+        if (!isValidDimension(adWidth, ADSize.FULL_WIDTH))
+        {
+            throw new IllegalArgumentException("Invalid ad width: " + adWidth);
+        }
+        if (!isValidDimension(adHeight, ADSize.AUTO_HEIGHT))
+        {
+            throw new IllegalArgumentException("Invalid ad height: " + adHeight);
+        }
+        this.adWidth = adWidth;
+        this.adHeight = adHeight;
+    }
+
+    public int getAdWidth()
+    {
+        return adWidth;
+    }
+
+    public int getAdHeight()
+    {
+        return adHeight;
+    }
+
+    /**
+     * Chooses whether video creatives autoplay without sound on the next load. Autoplay itself
+     * stays limited to Wi-Fi.
+     */
+    public void setAutoPlayMuted(boolean autoPlayMuted)
+    {
+        this.autoPlayMuted = autoPlayMuted;
+    }
+
+    public boolean isAutoPlayMuted()
+    {
+        return autoPlayMuted;
+    }
+
     @Override
     protected void displayView(View view)
     {
-        nativeExpressAd = new NativeExpressAD(context, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), appId, posId,this);
+        nativeExpressAd = new NativeExpressAD(context, new ADSize(adWidth, adHeight), appId, posId,this);
         nativeExpressAd.setVideoOption(new VideoOption.Builder()
                 .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI)
-                .setAutoPlayMuted(true)
+                .setAutoPlayMuted(autoPlayMuted)
                 .build());
 
         nativeExpressAd.loadAD(1);
@@ -152,4 +214,11 @@
     {
 
     }
+
+    // A dimension is usable when it is a positive dp value or the one special constant the SDK
+    // accepts on that axis.
+    private static boolean isValidDimension(int value, int specialValue)
+    {
+        return value > 0 || value == specialValue;
+    }
 }
